The confirm screen's contract lists only three requests on Model: the quote, the time options and the order submission. Yet View has callbacks for a distance check, a coupon list, payment methods and payment. The requests that produce those results exist only on the presenter class, so the contract does not describe the screen's full data flow. Anything that talks to the screen through Model cannot ask for them, and a stand-in Model cannot offer them. All four requests should be part of Model, and the documentation should say which request feeds each callback.

Today Model declares readyorder, getPaoTuiTime and subpaotuiorder, and View declares nine callbacks. Four of those callbacks, checkDistance, getUser_orderjuanlist, getPayMethod and getPay, have no matching request anywhere in the interface. From the program I know that the presenter has public methods with exactly those names: checkDistance with nine String parameters, getUser_orderjuanlist(yhjurl, usescore, pttype), getPayMethod(orderid, type, allcost) and getPay(orderId, type, payname, totalPrice). None of them belongs to SortSureOrderContract.Model. More than half of the screen's requests therefore sit outside the contract that is supposed to pair requests with results.

The cause is simply that the interface does not declare all the requests the screen uses. Results are declared on View, but the requests are only extra public members of the presenter. The header comment even lists the distance check, coupon list and payment data among the results, while it names only the quote, time options and submission as requests. Someone who reads the contract sees answers with no questions.

The fix is to declare the four requests on Model with the signatures the presenter already has, parameter names included, so that the presenter implements them without any change. Each gets a short doc comment that names the View callback carrying its result. The callbacks on View in turn name the Model request they answer, so the pairing can be read in both directions. I keep checkDistance next to the other three rather than moving it up beside readyorder. The three existing Model members and their order stay as they are, and the new block comes after subpaotuiorder.

One other approach comes to mind: declare the new methods as Java default methods with empty bodies. That would let any other Model implementations keep compiling. I reject it for two reasons. First, the presenter, probably the only implementation, already has all four methods. Second, an empty default would let a stand-in Model quietly ignore a payment request, which is the very gap this work should close. I also leave out any change in parameter types. Every argument stays a String, as the existing comment on readyorder describes, because the presenter's signatures take Strings and changing that would break the class that implements them.

Compatibility needs care. The presenter's methods are public, return void and match the new declarations parameter for parameter, so they become implementations as they stand. The activity extends BaseActivity<SortSureOrderPresenter>, so it probably calls the presenter through its concrete type, and those calls keep resolving to the same methods. View's method signatures stay exactly as they are; only comments are added to them. So every implementer and caller compiles unchanged, and no request or callback changes behaviour.

Several comments become false or incomplete and have to be mended. The file header has to list the four new requests. The interface javadoc should say that the distance, coupon and payment requests are now on Model as well. The getPaoTuiTime comment says the adcode is the same one passed to readyorder and subpaotuiorder, and checkDistance also takes adcode, so it has to be named there too. The checkDistance callback comment about receiving the parsed bean stays true and only gains the name of its request.

Repeat-order data is an edge case. View has getAgainData, but I know of no presenter method for it, so I declare no request for it. The header keeps listing repeat-order data only among the results, and I avoid any claim that every callback now has a Model request.

A concrete case: take a test fake that implements Model with only readyorder, getPaoTuiTime and subpaotuiorder. Today it compiles, and code that holds a SortSureOrderContract.Model cannot call checkDistance("30.1", "120.2", "30.3", "120.4", "1", "0", "1", "330100", "get") at all. After the change that call compiles through the interface and reaches the presenter's existing method. The three-method fake no longer compiles until it supplies the four requests. Likewise, getPayMethod(orderid, "1", cost), using the id and cost delivered by View.subpaotuiorder, becomes reachable through Model.

A test should pin down the following. SortSureOrderPresenter is assignable to SortSureOrderContract.Model. A call through the interface reaches the same code as a call on the concrete presenter, for example that getUser_orderjuanlist through Model leads to View.getUser_orderjuanlist on a recording view. A fake Model can drive a recording View through the whole flow of quote, distance check, coupons, submission, payment methods and payment without touching the presenter class.

@@ -1,6 +1,7 @@
 /*
  * Declares the two sides of the queue-and-help confirm screen's data flow. Model exposes the
- * requests: a price quote, the time options for an area code, and the order submission. View
+ * requests: a price quote, the time options for an area code, the order submission, the distance
+ * check, the coupon list, the payment methods of a saved order and the payment itself. View
  * receives the results, such as the quote, time options, saved order, distance check, coupon list,
  * payment data and repeat-order data, or a failure reason.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Pairs the requests of the queue and help confirm screen (Model, SortSureOrderPresenter) with the
- * callbacks that deliver their results (View).
+ * callbacks that deliver their results (View). The distance, coupon and payment requests are
+ * declared on Model as well, next to the quote, time and submission requests.
  */
 public interface SortSureOrderContract {
     interface Model extends IModel {
@@ -31,8 +33,8 @@
                         String is_nearbuy, String tipcost, String timeLong, String post_day, String sendday, String sendtype, String scoreData);
 
         /**
-         * Takes only the area code, which is the same adcode that is passed to readyorder and
-         * subpaotuiorder.
+         * Takes only the area code, which is the same adcode that is passed to readyorder,
+         * subpaotuiorder and checkDistance.
          */
         void getPaoTuiTime(String adcode);
 
@@ -45,6 +47,31 @@
                             String shoucontact, String shouphone, String shouhnum, String paotuitype, String adcode, String weightkg, String weightindex,
                             String selecttime, String is_nearbuy, String sendday, String sendtype, String categoryid, String remark, String tipcost,
                             String allcost, String estimatedcost, String is_bookorder, String specialtimecost, String post_day, String timelong, String workprecost, String mapaddress, String platyhj);
+
+        /**
+         * Checks whether the pickup and delivery points can be served for the given type and area.
+         * Takes the same coordinates as readyorder plus an address type. The result arrives on
+         * View.checkDistance.
+         */
+        void checkDistance(String getlat, String getlng, String shoulat, String shoulng, String paotuitype, String is_nearbuy, String sendtype, String adcode, String adrType);
+
+        /**
+         * Loads the coupons usable for this order from yhjurl, with the score usage and the paotui
+         * type. The result arrives on View.getUser_orderjuanlist.
+         */
+        void getUser_orderjuanlist(String yhjurl, String usescore, String pttype);
+
+        /**
+         * Loads the payment methods of a saved order, using the orderid and cost delivered by
+         * View.subpaotuiorder. The result arrives on View.getPayMethod.
+         */
+        void getPayMethod(String orderid, String type, String allcost);
+
+        /**
+         * Starts the payment of a saved order with the chosen method. The result arrives on
+         * View.getPay.
+         */
+        void getPay(String orderId, String type, String payname, String totalPrice);
     }
 
     interface View extends IView {
@@ -60,14 +87,17 @@
 
         /**
          * Like the other callbacks, this one receives the parsed bean directly rather than a raw
-         * response.
+         * response. Answers Model.checkDistance.
          */
         void checkDistance(CheckAddressBean bean);
 
+        /** Coupons for the order, answering Model.getUser_orderjuanlist. */
         void getUser_orderjuanlist(UserOrderjuanlistBean bean);
 
+        /** Payment methods of the saved order, answering Model.getPayMethod. */
         void getPayMethod(GotopayBean bean);
 
+        /** Payment data for the chosen method, answering Model.getPay. */
         void getPay(PayBean payBean);
 
         void getAgainData(AgainDataBean bean);
